A color value created in code starts with no color chosen, so it is incomplete until something else fills it in. Let callers create one that already holds a theme, preset or hex RGB color, so animation values can be built in one step without XML.

The public way to create this object takes no arguments and has an empty body, so the result carries no color of its own. The other way in takes an InternalXMLStreamReader and is package-private, which suits parsing but not code that builds an animation. Color may offer a way to set the choice afterwards, which still has to be checked, but even then creation and choice are two steps and the first can be left half done.

I want public constructors that take the color directly. A single one accepting a general Color looks tidier, but a Color holds its choice in the same inherited field, and reading that field from another instance across packages probably runs into access rules. Taking the concrete classes avoids that, since each can be assigned straight to colorChoice. I limit this to SchemeColor, PresetColor and RgbHexColor, the ones an author most likely picks by hand, rather than adding an overload for every kind.

Today new ColorValue() presumably leaves colorChoice null, and clone then copies nothing. With a SchemeColor called accent, new ColorValue(accent) has colorChoice pointing at accent itself, and clone gives the copy its own accent through colorChoice.clone(). I keep the passed object rather than copying it, so a later change to accent shows in the value; the comment should say so. A null variable of one of these types simply leaves no color chosen, which clone already tolerates. A bare null literal would be ambiguous between the overloads, but that is not a sensible call.

Parsing code such as AnimationEffect and SetTimeNodeBehavior passes a reader and keeps resolving to the reader constructor. The remark in clone about "the public constructor" stops being precise once there are several, so it has to name the no-argument one. A test should pin that each of the three kinds ends up as the held color, and that a clone holds a separate color object.

@@ -23,6 +23,25 @@
 	public ColorValue() 
 	{
 		
+	}
+	
+	/**
+	 * This constructor and the next two start with the given color already chosen. The color object
+	 * is kept, not copied, so later changes to it show in this value. Null leaves no color chosen.
+	 */
+	public ColorValue(SchemeColor color)
+	{
+		colorChoice = color;
+	}
+	
+	public ColorValue(PresetColor color)
+	{
+		colorChoice = color;
+	}
+	
+	public ColorValue(RgbHexColor color)
+	{
+		colorChoice = color;
 	}
 	
 	/**
@@ -82,7 +101,7 @@
 	{
 		// The copy gets its own colorChoice through clone, so changing one value's color object
 		// leaves the other alone. When colorChoice is null, nothing is copied and the copy's field
-		// stays as the public constructor left it.
+		// stays as the no-argument constructor left it.
 		ColorValue copy = new ColorValue();
 		
 		if (colorChoice != null)
